The repository tests only ever store a single bank, "sp_full". Nothing checks that the repository keeps several banks apart. Deleting one bank should leave another bank's file and listing alone. A file refused for an unknown schema version should not stop a healthy neighbour from loading. A bank stored under a different id should round-trip as faithfully as the first one. Saving the same bank twice should still list it once. The fixture builder should be able to build its fully populated bank under any id and name, and the tests should cover these multi-bank cases.

Every test in this class starts from fullBank(), which always builds a bank with the id "sp_full" and the name "Full". That suits the round-trip, version and export checks as they stand. It also means each test has exactly one bank under the banks directory, so nothing exercises how the repository treats two stored banks side by side. The deletion test only deletes an id that was never saved ("sp_nobody") and checks that the manifest text and the single listing stay the same. The success path of delete is never observed.

That gap matters because the repository's core job is keeping several banks, each in its own file under banks/, plus a manifest. Suppose a deletion clears the wrong file, or rewrites the manifest without the remaining bank. The current tests would pass, because with one bank there is nothing else to lose. The same goes for the version check. The schema test rewrites sp_full.json to claim version 2 and expects IllegalArgumentException from both load and importFrom. It says nothing about whether a bank saved next to the bad file still loads.

The first decision is how to get a second fully populated bank. Copying the body of fullBank() into a second builder would duplicate a long fixture that already states the "a value in every field" intent. So the builder gains an option: fullBank(String id, String name) takes over the body and uses the given id and name in the MemoryBank constructor. fullBank() becomes a one-line delegate to fullBank("sp_full", "Full"). Every existing call keeps getting exactly the bank it gets today, so the first test's comparisons against fullBank() are unaffected. The overload is private and static like the original, so nothing outside the class changes. The ender chest UUID from nameUUIDFromBytes is the same in every copy. That is harmless, because each bank keeps its own ender chest records.

With that option in place, I add a test that saves fullBank() and fullBank("sp_second", "Second") to one repository. It asserts that listBanks() has size 2 and that banks/sp_second.json exists. Then it deletes MemoryBankId "sp_second". Afterwards banks/sp_second.json must be gone and banks/sp_full.json must still exist. listBanks() must be back to size 1. Loading "sp_full" must give back the same ignore zones and the same chest item list as a fresh fullBank(). Before this, the repository could delete every bank whenever a saved bank was deleted and no test would notice. Now such behaviour fails on the file existence check or on the listing size. The existence checks need assertTrue and assertFalse, so both static imports join assertEquals and assertThrows.

I also considered comparing the manifest text after "save A, save B, delete B" against the manifest after "save A" alone. That would be a stronger check. But it assumes the manifest holds nothing that changes per save, such as times, and I have not checked that. The listing size and the files on disk cover the behaviour I want without depending on the manifest's exact contents.

For the version check, the schema test now also saves fullBank("sp_second", "Second") before tampering. The Path file still resolves to banks/sp_full.json, and the replace call only rewrites that file's text, so the second bank keeps "schemaVersion": 1. The two assertThrows stay exactly as they are. After them, loading "sp_second" must succeed and give the same ignore zones as a fresh fullBank("sp_second", "Second"). If a refused version were probably cached or rethrown for every id, this would catch it.

The deletion test for the unknown id gets one more assertion. After delete(new MemoryBankId("sp_nobody")), banks/sp_full.json must still exist. The manifest comparison already shows the manifest is untouched. The new line shows the saved bank's own file is untouched too. Existing checks stay as they are.

The last new test covers a second id through the same round trip as the first test, plus saving the same bank twice. It saves fullBank("sp_second", "Second") and reads banks/sp_second.json. Then it saves the same id again and asserts listBanks() still has size 1 and the file text is unchanged. A fresh fullBank("sp_second", "Second") has the same contents, so an identical file is the right expectation. Finally it loads "sp_second" and saves the loaded bank into a second repository rooted at root.resolve("copy"). It expects copy/banks/sp_second.json to match the original text exactly. That mirrors the first test's proof that loading keeps every field, now under an id and name other than the defaults.

Two examples show the difference. Take save(fullBank()), save(fullBank("sp_second", "Second")), delete("sp_second"). Today no test does this at all. A repository whose delete removed both files would still pass every test, since the existing deletion test never deletes a real bank. Under the new test the same repository fails at assertTrue(Files.exists(root.resolve("banks/sp_full.json"))). A correct repository passes with one listing and a reloaded sp_full whose overworld chest at (4, 64, 2) still holds the shulker box with its nested diamond stack.

In the second example, sp_full.json says "schemaVersion": 2 and sp_second.json says "schemaVersion": 1. Today's test only checks that sp_full is refused. The new lines also require that load(new MemoryBankId("sp_second")) returns a bank with the "z" ignore zone in minecraft:the_nether from (-1, 0, -2) to (3, 9, 4).

The header comment currently says each test saves a bank and that one test shows a second save reproduces the file. With these cases, that is no longer accurate. It should say the tests save one or two banks, that two tests show the identical second save, and that others check one bank's deletion or bad version leaves the other alone. The fixture's Javadoc also moves with the split: fullBank() is described as building the sp_full bank, and the new overload gets the "any id and name" description.

Edge cases I keep in mind: the new tests use distinct ids under the same root, so their files cannot collide. The copy repository uses its own root under the temp directory, as the first test already does. No test depends on export timing beyond what the existing export check already does.

@@ -1,13 +1,16 @@
 /*
  * Tests MemoryBankRepository's save and load round trip, schema version checks, deletion and
- * export listing. Each test saves a bank with a value in every field to a temporary root. It then
- * inspects the files under banks/ or reloads them. One test shows that a second save of the loaded
- * bank produces an identical file.
+ * export listing. Each test saves one or two banks with a value in every field to a temporary
+ * root. It then inspects the files under banks/ or reloads them. Two tests show that a second save
+ * of a loaded bank produces an identical file, and others check that one bank's deletion or bad
+ * version leaves the other bank alone.
  */
 package dev.bradevio.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bradevio.data.BlockPosition;
 import dev.bradevio.data.ContainerKind;
@@ -36,11 +39,19 @@
     Path root;
 
     /**
-     * Builds a bank with a value in every field; it is called more than once to get equal but
-     * separate copies for comparison.
+     * Builds the sp_full bank with a value in every field; it is called more than once to get
+     * equal but separate copies for comparison.
      */
     private static MemoryBank fullBank() {
-        MemoryBank bank = new MemoryBank(new MemoryBankId("sp_full"), "Full");
+        return fullBank("sp_full", "Full");
+    }
+
+    /**
+     * Builds a bank with a value in every field under the given id and name, so tests that need
+     * more than one stored bank can fill each of them the same way.
+     */
+    private static MemoryBank fullBank(String id, String name) {
+        MemoryBank bank = new MemoryBank(new MemoryBankId(id), name);
         ContainerRecord chest = bank.getOrCreatePositioned("minecraft:overworld", new BlockPosition(4, 64, 2), ContainerKind.CHEST);
         chest.setMergedPos(new BlockPosition(5, 64, 2));
         chest.setTrackingMode(TrackingMode.MANUAL);
@@ -89,9 +100,30 @@
     }
 
     @Test
+    void deletingOneOfTwoBanksRemovesOnlyItsFileAndListing() throws Exception {
+        MemoryBankRepository repository = new MemoryBankRepository(root);
+        repository.save(fullBank());
+        repository.save(fullBank("sp_second", "Second"));
+        assertEquals(2, repository.listBanks().size());
+        assertTrue(Files.exists(root.resolve("banks/sp_second.json")));
+
+        repository.delete(new MemoryBankId("sp_second"));
+        // Only the deleted bank's file goes; the other bank stays listed and on disk.
+        assertFalse(Files.exists(root.resolve("banks/sp_second.json")));
+        assertTrue(Files.exists(root.resolve("banks/sp_full.json")));
+        assertEquals(1, repository.listBanks().size());
+        MemoryBank kept = repository.load(new MemoryBankId("sp_full"));
+        assertEquals(fullBank().ignoreZones(), kept.ignoreZones());
+        assertEquals(fullBank().getPositioned("minecraft:overworld", new BlockPosition(4, 64, 2)).items(),
+                kept.getPositioned("minecraft:overworld", new BlockPosition(4, 64, 2)).items());
+    }
+
+    @Test
     void anUnknownSchemaVersionIsRefusedOnLoadAndOnImport() throws Exception {
         MemoryBankRepository repository = new MemoryBankRepository(root);
         repository.save(fullBank());
+        // A second bank keeps the current version; the refused file must not stop it loading.
+        repository.save(fullBank("sp_second", "Second"));
         Path file = root.resolve("banks/sp_full.json");
         // Only the version number in the text changes, so the rest of the file stays valid and the
         // refusal comes from the unknown version alone.
@@ -99,6 +131,9 @@
         assertThrows(IllegalArgumentException.class, () -> repository.load(new MemoryBankId("sp_full")));
         // Importing from a path applies the same version check as loading by id.
         assertThrows(IllegalArgumentException.class, () -> repository.importFrom(file));
+        // The bank saved beside the refused file still loads with its fields.
+        assertEquals(fullBank("sp_second", "Second").ignoreZones(),
+                repository.load(new MemoryBankId("sp_second")).ignoreZones());
     }
 
     @Test
@@ -110,6 +145,8 @@
         // Deleting an id that was never saved leaves the manifest byte-for-byte unchanged.
         assertEquals(manifest, Files.readString(root.resolve("banks/manifest.json")));
         assertEquals(1, repository.listBanks().size());
+        // The saved bank's own file is untouched as well.
+        assertTrue(Files.exists(root.resolve("banks/sp_full.json")));
 
         Path older = repository.export(fullBank());
         // Setting the first export's modified time to 1000 ms after the epoch makes it clearly
@@ -121,4 +158,21 @@
         // Exports are listed newest first by modified time.
         assertEquals(List.of(newer, older), repository.listExportFiles());
     }
+
+    @Test
+    void aBankUnderAnotherIdSavesOnceAndLoadsBackWithEveryField() throws Exception {
+        MemoryBankRepository repository = new MemoryBankRepository(root);
+        repository.save(fullBank("sp_second", "Second"));
+        String first = Files.readString(root.resolve("banks/sp_second.json"));
+        // Saving the same bank again replaces its file and keeps a single listing.
+        repository.save(fullBank("sp_second", "Second"));
+        assertEquals(1, repository.listBanks().size());
+        assertEquals(first, Files.readString(root.resolve("banks/sp_second.json")));
+
+        MemoryBank loaded = repository.load(new MemoryBankId("sp_second"));
+        // As in the first test, a byte-identical file under another root shows no field was lost.
+        MemoryBankRepository copy = new MemoryBankRepository(root.resolve("copy"));
+        copy.save(loaded);
+        assertEquals(first, Files.readString(root.resolve("copy/banks/sp_second.json")));
+    }
 }
